When a round ends, the Mau Binh table shows the result one group at a time with a pause after each, and nothing interrupts that. If the next round starts meanwhile, the old result keeps drawing over it, then marks the player as not playing and drops the queued card sets. The full pauses also run when the player has left the screen, holding up whatever follows. A new round should end the old result display and keep its own state. While the screen is away, results should go through without pauses, and a pause configured as zero should mean none.

The result event in `onGameMessage` is one long sequence. It sets `showingResult`, posts `ChiStartTask`, parses the groups, posts `ShowFirstCardsTask`, waits 1000 ms, then posts each non-empty group and waits `chiWait` after it, with `resultWait` after the score. At the end it sets `seated` to false, clears `pendingCards` and `cardSetIndex`, and posts `ChiEndTask`. Nothing along the way asks whether the table is still in the state the result belongs to.

The other side of the problem is `markReady`. It sets `showingResult` to false, sets `seated` to true and posts `StartGameTask`, which is how a new round begins. So the information that a result has been overtaken already exists: the flag goes up when the result begins and comes down when a round starts. The result sequence simply never reads it, and so it carries on to its own unconditional reset.

Whether the two can overlap depends on which threads deliver the events. Pushed events probably arrive one after another, but a deal can also come as the reply to a request: `HomeCallback` hands its response to `dealFromResponse`, which probably goes through `markReady`. A reply handled apart from the pushed event that is waiting here lands in the middle of the pauses, and those are long enough for it to be realistic.

Take a result with entries in all six groups, and suppose for illustration that `chiWait` is 2000 and `resultWait` is 3000. With no early wake-up, the sequence takes 1000 + 5 × 2000 + 3000 = 14000 ms. If `markReady` runs during the pause after `chi2`, today `StartGameTask` is queued, and then the tasks for `chi3`, `chi4`, `chi5` and the score are still posted behind it. Finally `seated` goes back to false in a round that has just begun, and `ChiEndTask` follows.

With the new lines the same input stops there. The pause after `chi2` runs out, the next call finds `showingResult` false and returns before posting anything, and so do the remaining ones, without waiting. The closing block sees the same flag and leaves `seated` true, leaves `pendingCards` and `cardSetIndex` alone, and posts no `ChiEndTask`. The old display costs at most what was left of one pause.

Leaving `pendingCards` alone matters as much as `seated`. The listener behind the controls calls `getJSONArray` on `activity.pendingCards` with `activity.cardSetIndex`, so setting the array to null under a running round takes away suggestions the player may be about to step through. `ChiEndTask` also calls `updateActionControls` with a ready state of 0, which makes sense after a result and not during play.

The second half is the absent player. With the screen in the background, the present lines still wait the full 14000 ms of the example, although nobody sees the groups. Whatever is delivered on the same thread, most likely the next deal, sits behind that. The class already has a `resumed` field, so I use it: while it is false every step is posted in order but no pause is taken, and the reset follows at once.

I considered skipping the group tasks altogether when the screen is away and going straight to the reset. I would rather not, because a task such as `ShowScoreTask` may well do more than draw, for example bring the seats up to date. Posting every step in the same order keeps those effects. The price is that a player who returns late finds the cleared table and not the result, and I accept that. Whether any of those tasks schedules delayed work of its own still has to be checked.

Checking the flag is not enough by itself. If the sequence reads `showingResult` as true, and `markReady` runs before the step is posted, the stale step still lands after `StartGameTask`. So the check and the post happen together under the `logTag` monitor, and `markReady` does its three statements under the same one. The result start already resets its flags under that monitor, so I stay with it and do not introduce a second object with the same duty.

The pause itself has to stay outside that monitor. If `showResultStep` waited on `lock` while still holding `logTag`, `markReady` would block until the pause ended, which is exactly the hold-up I want gone. So the method leaves the first block before it enters the second, and the only work done while holding `logTag` is reading or writing a few fields and queueing a task.

I also thought about having `markReady` notify `lock` so that the overtaken pause ends immediately. That object is shared, and other deal handling probably waits on it too, so a broad wake-up could shorten waits that have nothing to do with a result. Letting the current pause run out is harmless, since nothing is posted after it. A notification that already ends a pause early today still does so.

The zero case needs care. `lock.wait(0)` does not return at once; it waits until someone notifies. The `ChiStartTask` step needs no pause, and neither does the first-cards step when nothing is staged, so `showResultStep` takes 0 to mean no pause. This also changes what a `MaubinhShowChiDuration` of 0 would do: today it can hang the sequence, and afterwards it just moves on.

The condition for the staged display keeps its meaning. It is computed once as `staged`, because the first step now needs it to choose between 1000 and 0. A result with only `chi1` and `chi6` filled still skips its groups and goes to the reset, as now. A result that fails to parse still ends in the `JSONException` branch, which logs it and does not reset the table; that is a separate question and I leave it as it is.

A test should pin three things. With the screen resumed and no new round, the tasks come in today's order and `seated` ends false. With `markReady` called during the pause after one group, no later group task and no `ChiEndTask` is queued, `seated` stays true and a `pendingCards` set by the new round survives. With `resumed` false, every non-empty group is still posted, `ChiEndTask` comes last, and the call returns without waiting.

@@ -5,7 +5,8 @@
  * places each seat relative to the current user's seat and moves the user's own seat into
  * userSeatWrapper. enterGame rebuilds every seat from a GameState, and currentSeat doubles as a
  * retry counter that checkMasterCount uses to re-request the table. Result events step through up
- * to six score groups with a pause after each, then clear the seated state.
+ * to six score groups with a pause after each, then clear the seated state. A round that starts
+ * meanwhile ends the display and keeps its own state.
  */
 package com.ixnevan.games.songbai;
 
@@ -93,7 +94,7 @@
 	int cardSetIndex = 0;
 	/**
 	 * Set when a result event begins and cleared by markReady; while it is true, onRoundEnd keeps
-	 * the timer GONE.
+	 * the timer GONE. A result display that finds it false has been overtaken by a new round.
 	 */
 	boolean showingResult = false;
 
@@ -504,10 +505,12 @@
 	@Override
 	protected final void markReady() {
 		// seated becomes true before StartGameTask is queued, so later handlers see a running
-		// round.
-		showingResult = false;
-		seated = true;
-		handler.post(new StartGameTask(this));
+		// round. The monitor keeps a result display from posting a step or its reset in between.
+		synchronized (logTag) {
+			showingResult = false;
+			seated = true;
+			handler.post(new StartGameTask(this));
+		}
 	}
 
 	@Override
@@ -713,6 +716,27 @@
 		}
 	}
 
+	// Posts one step of the result display, then waits out its pause. Once markReady has started a
+	// new round the step is dropped, and a screen that is not resumed gets no pauses. wait(0) would
+	// never time out, so a pause of 0 means none.
+	private void showResultStep(Runnable step, long pause) {
+		synchronized (logTag) {
+			if (!showingResult) {
+				return;
+			}
+			handler.post(step);
+		}
+		if (resumed && pause > 0) {
+			synchronized (lock) {
+				try {
+					lock.wait(pause);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
+		}
+	}
+
 	final void postCardSets(JSONArray data) throws JSONException {
 		// Expected layout is [code, message, [[cards, label], ...]], parsed like the non-negative
 		// branch of reply code 0 but posted as a CardSetsTask.
@@ -764,7 +788,7 @@
 						R.integer.MaubinhShowChiDuration);
 				long resultWait = getResources().getInteger(
 						R.integer.MaubinhShowChiFinalDuration);
-				handler.post(new ChiStartTask(this));
+				showResultStep(new ChiStartTask(this), 0);
 				JSONArray cardsData = g.getArray(0);
 				final CardValue[] cards = CardValue.parseArray(cardsData);
 				// Indexes 1 and 5 use the single-argument ChiData constructor, while 2, 3 and 4
@@ -800,101 +824,53 @@
 					chi6[i] = new ChiData(j.getString(0), j.getLong(1), j.getLong(2));
 				}
 
-				handler.post(new ShowFirstCardsTask(this, cards));
-
 				// The staged display runs only when there are cards or any of groups 2 to 5 has
 				// entries. If only groups 1 and 6 have entries, they are skipped and the method
 				// goes straight to the reset. The longest run is 1000 ms plus five chiWait pauses
 				// plus resultWait.
-				if (cardsData.length() != 0 || chi2.length != 0 || chi3.length != 0
-						|| chi4.length != 0 || chi5.length != 0) {
-					synchronized (lock) {
-						try {
-							lock.wait((1000));
-						} catch (InterruptedException ie) {
-							ie.printStackTrace();
-						}
-					}
-
+				boolean staged = cardsData.length() != 0 || chi2.length != 0 || chi3.length != 0
+						|| chi4.length != 0 || chi5.length != 0;
+				showResultStep(new ShowFirstCardsTask(this, cards), staged ? 1000 : 0);
+				if (staged) {
 					// Each non-empty group is posted, then the handler waits chiWait before the
 					// next one; empty groups add no pause.
 					if (chi1.length > 0) {
-						handler.post(new ShowTopChiTask(this, chi1));
-						synchronized (lock) {
-							try {
-								lock.wait(chiWait);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
-						}
+						showResultStep(new ShowTopChiTask(this, chi1), chiWait);
 					}
 
 					if (chi2.length > 0) {
-						handler.post(new ShowMiddleChiTask(this, chi2));
-						synchronized (lock) {
-							try {
-								lock.wait(chiWait);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
-						}
+						showResultStep(new ShowMiddleChiTask(this, chi2), chiWait);
 					}
 
 					if (chi3.length > 0) {
-						handler.post(new ShowBottomChiTask(this, chi3));
-						synchronized (lock) {
-							try {
-								lock.wait(chiWait);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
-						}
+						showResultStep(new ShowBottomChiTask(this, chi3), chiWait);
 					}
 
 					if (chi4.length > 0) {
-						handler.post(new ShowChiFourTask(this, chi4));
-						synchronized (lock) {
-							try {
-								lock.wait(chiWait);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
-						}
+						showResultStep(new ShowChiFourTask(this, chi4), chiWait);
 					}
 
 					if (chi5.length > 0) {
-						handler.post(new ShowChiFiveTask(this, chi5));
-						synchronized (lock) {
-							try {
-								lock.wait(chiWait);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
-						}
+						showResultStep(new ShowChiFiveTask(this, chi5), chiWait);
 					}
 
 					if (chi6.length > 0) {
-						handler.post(new ShowScoreTask(this, chi6, cards, chi1,
-								chi2, chi3, chi4, chi5));
-						synchronized (lock) {
-							try {
-								lock.wait(resultWait);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
-						}
+						showResultStep(new ShowScoreTask(this, chi6, cards, chi1,
+								chi2, chi3, chi4, chi5), resultWait);
 					}
 
 				}
 
 				// After the display the user is no longer playing, and any queued card sets are
-				// dropped again.
-				seated = false;
-
-				pendingCards = null;
-				cardSetIndex = 0;
-
-				handler.post(new ChiEndTask(this));
+				// dropped again, unless a new round has started and owns that state now.
+				synchronized (logTag) {
+					if (showingResult) {
+						seated = false;
+						pendingCards = null;
+						cardSetIndex = 0;
+						handler.post(new ChiEndTask(this));
+					}
+				}
 			} catch (JSONException je) {
 				Logger.logException(logTag, "Error:"
 						+ je.getMessage(), je);
